The points list can be narrowed by name, folder and creation date, but its order cannot be chosen. The matching points always appear in the order in which the repository delivers them, so finding the latest point in a long folder, or scanning it alphabetically, means reading the whole list. Let the user have the filtered list ordered by name in either direction, ignoring case, or by creation date, newest or oldest first. Changing a filter must not lose the chosen order, and a new order must show at once. Until an order is chosen, the list stays exactly as it is today.

pointsWithFolderNames combines the repository's points flow with state and passes the points through a chain of filter calls. The filter function keeps the relative order of what it lets through, so the list comes out in whatever order getPointsWithFolderNames() delivers. Nothing in the chain sorts, and the view model offers nothing to change the order.

That is awkward because each point carries exactly the values a user would want to sort by. The chain already reads it.point.name for the search and it.point.creationDate.time for the date range. A user who wants the latest point can narrow the date range until few points remain, but that is a poor substitute for putting the newest point on top.

The closest existing home for the setting would be Filter, since every setter already works by copying it. I decide against that for two reasons. Filter is declared elsewhere and constructed here as Filter(null, null, null), so a new field would reach beyond this class. An order also excludes nothing, so it is not really a filter. A second MutableStateFlow next to state keeps the two concerns apart and follows the way the class already holds its state.

Keeping it separate also gives the persistence the task asks for without further work. setSearchQuery assigns a copy of the filter to uiState and never touches the order, so typing a query, changing the folder or clearing the date range leaves the chosen order in force. Conversely, choosing an order does not disturb any filter field.

Sorting in the fragment would be the other obvious route, but then the screen would receive one list and display another, and anything else that collects pointsWithFolderNames would see a different order. Asking the repository for sorted queries would mean an interface change and a new query for every order. The filtering already happens in memory here, so sorting the filtered result in the same place is the consistent choice, and it only has to sort the points that survive the filters.

For the choices themselves I want a small enum with five values: UNSORTED, two for the name and two for the creation date. A sort key plus a separate direction flag would also work, but it would allow a direction without a key, which means nothing. Five named values map directly onto five menu entries, and the when expression that applies them is exhaustive, so a later sixth value cannot be forgotten without a compile error.

Take three points without a folder, delivered by the repository as "Alpha" created at 2000, "beta" at 1000 and "alpha" at 3000, with every filter field null. The present code emits Alpha, beta, alpha, and there is no way to get anything else. With UNSORTED the new code emits the same list. With NAME_ASCENDING it emits Alpha, alpha, beta, and with NEWEST_FIRST it emits alpha, Alpha, beta.

Now add a date filter from 1000 to 2000. The range is inclusive at both ends, so the point created at 3000 drops out and the other two stay. Today that gives Alpha, beta. With OLDEST_FIRST it gives beta, Alpha, because 1000 comes before 2000. The filters decide membership exactly as before, and the order only rearranges what they keep.

Ties deserve a rule. "Alpha" and "alpha" are equal under String.CASE_INSENSITIVE_ORDER, and two imported points may well share a creation time. Kotlin's sortedWith, sortedBy and sortedByDescending are all stable, so equal points keep the repository's order in both directions. One consequence is that NAME_DESCENDING is not an exact mirror of NAME_ASCENDING when names tie: it gives beta, Alpha, alpha for the example above. I prefer that to reversing the list, because it keeps equal points from swapping places when the direction changes.

Ignoring case matches the search, which already calls contains with ignoreCase set to true. The comparison is by character and not by locale, so "Point 10" comes before "Point 2", and accented letters come after the plain Latin ones. A locale-aware collator would be a larger decision, and nothing here calls for it yet.

Declaration order matters. combine receives its flows while the property initialisers run, so the new flow has to be declared above pointsWithFolderNames; otherwise it would still be null when it is passed in. The three-flow overload of combine shares its name with the two-flow one, so the existing import covers it. Because the new flow always holds a value, starting with UNSORTED, it never delays the first list, and setting the order that is already in force emits nothing new.

Existing callers are unaffected. The constructor keeps its parameters, so the dependency definition and the test that build a PointsViewModel directly still compile, and setDateFilter is not involved. The emitted type is still a list of the same elements. One thing to check when the screen starts offering the choice is selectedIndex: if it holds a position in the displayed list, which it probably does, the screen should reset it after a reorder. The comments on the file and on the combined flow speak only of filtering and of two sources, so both need to describe the order as well.

A test should pin down that the default order equals the repository's order, then check each of the four sorted orders on a small set that contains a name tie differing only in case and two points with the same creation time. It should also set an order, change the search query, and confirm that the narrowed list still follows that order. Finally, it should change the order while collecting and see a new list without any new emission from the repository.

@@ -1,7 +1,8 @@
 /*
- * Filters a points list: a filter held in a MutableStateFlow is combined with the repository's
- * points-with-folder-names flow, and each setter replaces the filter with a copy that has one
- * field changed. Point and folder edits go to top-level coroutine functions or straight to the
+ * Filters and sorts a points list: a filter and a sort order, each held in a MutableStateFlow, are
+ * combined with the repository's points-with-folder-names flow. Each filter setter replaces the
+ * filter with a copy that has one field changed; the sort order is set on its own and outlives
+ * filter changes. Point and folder edits go to top-level coroutine functions or straight to the
  * repositories, and the selected point is kept in a plain field.
  */
 package app.points2
@@ -18,6 +19,27 @@
 import ru.obtavia.domain.models.Point
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+
+/**
+ * The order in which the filtered points are listed. Points that are equal under the chosen order
+ * stay in the order in which the repository delivers them, whatever the direction.
+ */
+enum class PointsSortOrder {
+    /** The order in which the repository delivers the points. */
+    UNSORTED,
+
+    /** By name from A to Z, ignoring case. */
+    NAME_ASCENDING,
+
+    /** By name from Z to A, ignoring case. */
+    NAME_DESCENDING,
+
+    /** By creation date, the latest point on top. */
+    NEWEST_FIRST,
+
+    /** By creation date, the earliest point on top. */
+    OLDEST_FIRST
+}
 
 class PointsViewModel(
     val pointRepository: PointRepository,
@@ -48,17 +70,26 @@
      */
     val state = uiState
 
+    /**
+     * The order of pointsWithFolderNames. It is kept apart from the filter, so changing the query,
+     * folder or dates leaves it alone. It must be declared before pointsWithFolderNames, which
+     * reads it while the view model is being constructed.
+     */
+    val sortOrder = MutableStateFlow(PointsSortOrder.UNSORTED)
+
     var selectedIndex = -1
 
     /**
-     * Re-runs all three filters over the whole list whenever either the points or the filter
-     * emits; a point is shown only if it passes all three.
+     * Re-runs all three filters over the whole list, and then the sort, whenever the points, the
+     * filter or the sort order emits; a point is shown only if it passes all three filters. The
+     * sort only rearranges the points that are left.
      */
     val pointsWithFolderNames = combine(
         pointRepository.getPointsWithFolderNames(),
-        state
-    ) { points, filter ->
-        points
+        state,
+        sortOrder
+    ) { points, filter, order ->
+        val filtered = points
             .filter { filter.query == null || filter.query.isBlank() || it.point.name.contains(filter.query, true) }
             .filter {
                 // A null folder keeps only points with folderId -1, not every point.
@@ -71,6 +102,16 @@
                 if (filter.dateFilter == null) true
                 else it.point.creationDate.time in filter.dateFilter.startDate.time .. filter.dateFilter.endDate.time
             }
+        // Every sort here is stable, so points with equal keys keep the repository's order.
+        when (order) {
+            PointsSortOrder.UNSORTED -> filtered
+            PointsSortOrder.NAME_ASCENDING ->
+                filtered.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.point.name })
+            PointsSortOrder.NAME_DESCENDING ->
+                filtered.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.point.name })
+            PointsSortOrder.NEWEST_FIRST -> filtered.sortedByDescending { it.point.creationDate.time }
+            PointsSortOrder.OLDEST_FIRST -> filtered.sortedBy { it.point.creationDate.time }
+        }
     }
 
     suspend fun getDateFilter() : DateFilter {
@@ -134,4 +175,10 @@
         // substring test.
         uiState.value = uiState.value.copy(query = query)
     }
+
+    /** Reorders the list at once; UNSORTED goes back to the repository's order. */
+    fun setSortOrder(order: PointsSortOrder) {
+        // The filter is not touched, so the same points stay listed.
+        sortOrder.value = order
+    }
 }
